When Synchronize asks whether to switch to the modified mode, the user can only answer yes or no, and closing the question still starts the synchronize. Someone who triggered it by mistake cannot back out at that point. Offer a cancel choice there. Cancelling or closing the question should leave the view mode and the remembered answer alone and contact nothing. Yes and no keep working as now.

The question is shown with JOptionPane.YES_NO_OPTION, and the result is only used to decide two things: what to store when the never-ask box is ticked, and whether the local switchToModifiedMode flag becomes true. Any result other than yes simply makes the flag false. Control then falls through to setViewMode and to the synchronize call, so a user who dismisses the dialog gets the same operation as one who answered no. Dismissing a question normally means "don't do this", and here it means "do it without switching".

The fix belongs right after the answer comes back. I ask with YES_NO_CANCEL_OPTION, so there is a visible way out, and return from the method when the result is neither yes nor no. Testing for CANCEL_OPTION alone would not be enough, because closing a standard option dialog gives CLOSED_OPTION, which is a different value. A boolean carried down to the synchronize call would also work, but nothing after that call needs to run, so an early return is simpler. It also comes before setViewMode, which matters because that call passes null when not switching and could therefore disturb the view even though the user backed out.

With that return in place, the storing code gets simpler. Today a ticked box combined with a dismissed dialog writes 2, the value that keeps the question coming back. Since the question is being asked at all, the option presumably holds 2 already, so writing nothing on cancel leaves the same situation. Past the return, the result can only be yes or no, so the inner test and its else branch have no purpose, and a ticked box stores the result directly. The comment claiming that the view mode is set every time also stops being true and needs rewording, and the description at the top should mention that the question can call the operation off.

Take a user who closes the dialog, giving -1, with the box ticked. At present 2 is stored, the flag is false, the view mode is set to null and the synchronize starts. Afterwards the method returns with nothing stored, no view mode set and no synchronize. With the new cancel button the result is 2, and the outcome is the same. If the user answers no with the box ticked, the result is 1: it is stored, the view mode is set to null and the synchronize runs, both before and after.

Tests should cover yes, no, cancel and close, each with the box ticked and unticked, and check the stored option, the setViewMode call and whether synchronize is invoked. One thing still has to be checked: showQuestionDialog probably hands the option type and result straight through, as its use of the JOptionPane constants suggests, but the cancel button should be confirmed on screen.

@@ -4,7 +4,9 @@
  * the action stays enabled on an empty selection whenever the tree table model has a root. Before
  * it starts the synchronize operation, onActionPerformed may switch the working copy view to the
  * modified mode. That choice depends on the switchToModifiedMode field and on a stored option,
- * which the user can answer once and have remembered.
+ * which the user can answer once and have remembered. When the question is shown, cancelling or
+ * closing it calls off the whole synchronize: the view mode and the stored option stay as they
+ * are and no operation is started.
  */
 package ro.dalvetec.svn.wc.actions;
 
@@ -145,17 +147,16 @@
 									Messages.getString("Ask_switch_to_modified_mode"), false, //$NON-NLS-1$
 									Messages.getString("Never_ask_me_again")); //$NON-NLS-1$
 		
-							int res = ErrorDisplay.showQuestionDialog(questionDialog, JOptionPane.YES_NO_OPTION);
-							// The answer is saved only when the never-ask box is ticked; closing
-							// the dialog without yes or no saves 2, so the question is asked again
-							// next time.
+							int res = ErrorDisplay.showQuestionDialog(questionDialog, JOptionPane.YES_NO_CANCEL_OPTION);
+							if(res != JOptionPane.YES_OPTION && res != JOptionPane.NO_OPTION){
+								// Cancelled, or closed without an answer: do not synchronize. Nothing
+								// is saved, even when the never-ask box is ticked, so the question is
+								// asked again next time.
+								return;
+							}
+							// The answer is saved only when the never-ask box is ticked.
 							if(questionDialog.isCheckboxSelected()){
-								//store the answer, or keep asking when the dialog was closed otherwise
-								if(res == JOptionPane.YES_OPTION || res == JOptionPane.NO_OPTION){
-									Options.getInstance().setIntegerProperty("switch.to.modified.on.sync", res); //$NON-NLS-1$
-								} else{
-									Options.getInstance().setIntegerProperty("switch.to.modified.on.sync", 2); //$NON-NLS-1$
-								}
+								Options.getInstance().setIntegerProperty("switch.to.modified.on.sync", res); //$NON-NLS-1$
 							}
 							switchToModifiedMode = (res == JOptionPane.YES_OPTION);
 						} else {
@@ -163,8 +164,9 @@
 						}
 					}
 				}
-				// The Working_copy view mode is set every time, to null when not switching, before
-				// the synchronize operation starts.
+				// Reached only when the synchronize goes ahead; a cancelled question has returned
+				// already. The Working_copy view mode is then always set, to null when not
+				// switching, before the synchronize operation starts.
 				svnContext.getViewModeManager().setViewMode("Working_copy", switchToModifiedMode ? "Modified" : null); //$NON-NLS-1$ //$NON-NLS-2$
 				svnContext.getOperations().synchronize(
 						(File[])updateTargets.toArray(new File[updateTargets.size()]),
